The iris entity's hat overlays (the space helm, the top hat and the bowler) and its cape are drawn no matter what the entity wears. The renderer also has an armor layer, so a helmet or chestplate is drawn in the same space as these overlays, and the two clip through each other. A hat appears to poke through an iron helmet, and the cape cuts through a chestplate or elytra. The hats should stay hidden while something is worn on the head, and the cape should stay hidden while the chest slot is filled. Nothing else should change when those slots are empty.

Every overlay layer in this renderer except the cape follows the same pattern. It asks its procedure, and only if the answer is true does it take a vertex consumer, build a fresh Modelinterwebsmodel, pose it and write it. The three hat layers are gated only by IrisModelH1Procedure, IrisModelH2Procedure and IrisModelH3Procedure. The cape layer has no gate at all and writes on every call. None of them looks at what the entity is wearing. The renderer registers a HumanoidArmorLayer before any overlay, so an equipped helmet or chestplate is drawn onto the same body. The overlays are then written on top of it, in the same region of the model.

The cause is that the decision to draw a hat or the cape rests entirely on the entity's procedures. Equipment is never consulted. The procedures receive only the entity, and I do not want to reshape them or add new procedure classes to fix what is really a rendering concern. The equipment check belongs in the renderer, next to the existing conditions, because only the renderer knows which overlays share space with armor.

I plan two small private static helpers on the renderer class. isHeadSlotOccupied returns true when entity.m_6844_(EquipmentSlot.HEAD) is not empty, using m_41619_ on the stack. isChestSlotOccupied does the same for EquipmentSlot.CHEST. The anonymous layers are inner classes of the renderer, so they can call these private statics directly. That needs one new import, net.minecraft.world.entity.EquipmentSlot, placed among the other net.minecraft imports before Level.

For the three hat layers, the condition becomes the procedure's answer combined with a negated head-slot check, in that order. I keep the procedure first on purpose. Today the procedure runs on every render of the layer. If any of these procedures touches entity state when it runs, reordering the test would stop that from happening whenever a helmet is worn. With the procedure first, it is still asked exactly as often as now. Only the draw itself is suppressed. The extra slot lookup is cheap, so doing it after the procedure costs nothing worth saving.

For the cape there is no procedure to combine with, so its body is wrapped in a new if on the negated chest-slot check. The six statements inside keep their order and arguments. They only move one indentation level deeper, matching how every gated layer is already laid out. With the chest slot filled, the layer writes nothing and builds no model that frame, just as a gated layer does when its procedure says no.

I considered checking only whether the slot holds an actual armor item. Any item in the head slot is drawn somewhere, though. The armor layer handles armor pieces, and other items are probably drawn by the layers the parent humanoid renderer adds on its own. A hat over a carved pumpkin clips just as badly as a hat over a helmet. Treating any non-empty stack as occupying the slot is simpler and covers those cases. The same reasoning applies to the chest, where an elytra would fight with the cape.

I also considered folding the helm into the eye logic, since it uses m_110488_ and the fixed light 15728640 like the eye layers. The helm is still something worn on the head, though, and it clips a real helmet the same way the top hat does. So it gets the head-slot check too. Its render type and light stay as they are. The eye layers, the ties and the base eye are left alone. Eyes are meant to glow through whatever is worn, and the ties sit at the collar, which a chestplate probably covers only partly. Extending the rule to them would be a separate decision.

Some comments become false and need fixing. The file header says only the cape layer draws with no check. That now needs to say the cape has no procedure, and that the cape and the three hats skip drawing while the slot they would clip through is filled. The cape's own comments say it is written on every call and runs with no condition. Both need to mention the chest-slot exception. The note inside the bowler layer says that if H1 and H3 both return true, the helm and the bowler are both written. That still holds, but only with an empty head slot, so I add that qualifier and mention that a filled head slot hides all three. The comment on the first layer about the cutout ties, hats and cape passing `light` stays true, since the light handling does not change.

Here is an example with the current lines. Take an entity with an iron helmet in the head slot where IrisModelH2Procedure returns true. The top hat layer takes a consumer for irismodeltophat.png with m_110458_, poses a fresh model and writes it with the received light, on top of the helmet the armor layer already drew. With the new lines, the procedure still returns true, isHeadSlotOccupied returns true, and the combined condition is false. No consumer is requested and no model is built. The helmet is drawn on its own.

A second example: an entity with nothing in the chest slot and an empty head slot, where H1 and H3 both return true. Today the cape, the helm and the bowler are all written. With the new lines both helpers return false, so the cape is written exactly as before. The helm is written with 15728640 and the bowler with `light`, as before. Unequipped entities see no difference at all, which is the behaviour I want to preserve.

Edge cases are few. An entity that is not wearing anything behaves exactly as now. Equipping or removing a helmet takes effect on the next frame, because the check runs on every render like the procedures do. Nothing here touches saved data or the entity's equipment; the renderer only reads the slots. The registration order of the layers stays the same, so the draw order of whatever is written is unchanged.

A test should pin down several cases. With H2 true and an empty head slot, the top hat is written. With H2 true and any item in the head slot, it is not, while the procedure is still consulted. With an empty chest slot the cape is written on every call, and with an elytra or chestplate equipped it is not. The eye and tie layers should keep drawing regardless of either slot.

@@ -1,8 +1,9 @@
 /*
  * Draws OldWorldIrisModelEntity as a humanoid mob whose base body uses the nullvoid.png texture,
  * with an armor layer and twenty overlay layers stacked on it. Each overlay pairs one texture with
- * a procedure that decides, from the entity alone, whether the overlay is drawn on that call; only
- * the cape layer draws with no check. When an overlay draws, it builds a fresh
+ * a procedure that decides, from the entity alone, whether the overlay is drawn on that call; the
+ * cape layer has no procedure. The cape and the three hat layers also skip drawing while the chest
+ * or head slot they would clip through holds an item. When an overlay draws, it builds a fresh
  * Modelinterwebsmodel, passes it to m_102624_ on the layer's m_117386_ model, runs m_6839_ and
  * then m_6973_ with the frame's animation inputs, and writes it through m_7695_. Eleven overlays,
  * the eye textures and the space helm, write with the fixed light 15728640, while the six ties,
@@ -46,6 +47,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -431,22 +433,25 @@
 				}
 			}
 		});
-		// Cape overlay: the only layer with no procedure, so it is written on every call, with
-		// m_110458_ and the received light.
+		// Cape overlay: the only layer with no procedure, so it is written on every call unless the
+		// chest slot holds an item, with m_110458_ and the received light.
 		this.m_115326_((RenderLayer) new RenderLayer<OldWorldIrisModelEntity, HumanoidModel<OldWorldIrisModelEntity>>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/irismodelcape.png");
 
 			@Override
 			public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int light, OldWorldIrisModelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs with no condition, so a fresh Modelinterwebsmodel is built and written for
-				// the cape on every frame this layer is rendered.
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				EntityModel model = new Modelinterwebsmodel<OldWorldIrisModelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(matrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// No procedure is asked, so a fresh Modelinterwebsmodel is built and written for the
+				// cape on every frame this layer is rendered, except while the chest slot is filled:
+				// the cape would clip through whatever is worn there, so it writes nothing then.
+				if (!isChestSlotOccupied(entity)) {
+					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					EntityModel model = new Modelinterwebsmodel<OldWorldIrisModelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
+					this.m_117386_().m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(matrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
 			}
 		});
 		// Cosmic space helm, gated by IrisModelH1Procedure. Of the three head items it alone uses
@@ -461,7 +466,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				if (IrisModelH1Procedure.execute(entity)) {
+				// The helm would clip through anything worn on the head, so it is skipped while the
+				// head slot holds an item; the procedure is still asked first on every call.
+				if (IrisModelH1Procedure.execute(entity) && !isHeadSlotOccupied(entity)) {
 					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new Modelinterwebsmodel<OldWorldIrisModelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -485,7 +492,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				if (IrisModelH2Procedure.execute(entity)) {
+				// Like the helm, the top hat steps aside while the head slot holds an item.
+				if (IrisModelH2Procedure.execute(entity) && !isHeadSlotOccupied(entity)) {
 					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelinterwebsmodel<OldWorldIrisModelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -508,8 +516,9 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				// The three hat procedures are checked independently as well, so if H1 and H3 both
-				// return true, the helm and the bowler are both written on the same frame.
-				if (IrisModelH3Procedure.execute(entity)) {
+				// return true while the head slot is empty, the helm and the bowler are both written
+				// on the same frame; a filled head slot hides all three.
+				if (IrisModelH3Procedure.execute(entity) && !isHeadSlotOccupied(entity)) {
 					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelinterwebsmodel<OldWorldIrisModelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -541,6 +550,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the entity has any item in its head slot. Whatever is worn there is already drawn
+	 * on the head, so the three hat overlays are skipped instead of clipping through it.
+	 */
+	private static boolean isHeadSlotOccupied(OldWorldIrisModelEntity entity) {
+		return !entity.m_6844_(EquipmentSlot.HEAD).m_41619_();
+	}
+
+	/**
+	 * True while the entity has any item in its chest slot. The cape overlay is skipped then, so it
+	 * does not cut through a chestplate or anything else worn on the body.
+	 */
+	private static boolean isChestSlotOccupied(OldWorldIrisModelEntity entity) {
+		return !entity.m_6844_(EquipmentSlot.CHEST).m_41619_();
 	}
 
 	/**
